`doShare` and `doSystemShare` throw straight at the caller when `shareType` is missing, is not a number, or is outside the range of `ShareType`. `doShare` also throws when `extShareData` cannot be read, even if the call brings its own title and url and needs no defaults. In these cases the observer hears nothing, although a missing share component or a failed image fetch reaches it as code -1 with a message. Report unusable share requests to the observer in that same way, and let `extShareData` matter only when a default is really needed. Valid calls must behave as before.

The file already has a clear way to say that a share failed. When `shareMap` is empty, `handleImageAndShare` sets code -1 and an error message on `shareInfo` and sends it through `ShareEventObservable` to `ShareEventObserver`. `onGetImageFail` does the same with the image tool's message. Whoever started the share therefore learns about these two failures from the event.

Failures that happen earlier, while the `ShareInfo` is still being filled, do not use that path. Both `doShare` and `doSystemShare` evaluate `ShareType.values()[shareType.toInt()]`. Text that is not a number throws `NumberFormatException`, and an index outside the array throws `ArrayIndexOutOfBoundsException`. Either exception leaves the method before anything is emitted, so the observer never hears of the request.

The second early failure is in `doShare` alone. It parses `ShareRouterComponent.extShareData` and looks up the entry for `appId` on every call, before it knows whether a default is needed. If the text is malformed, the parse throws. If the parse yields null, the chained `getJSONObject` call fails. A request with a complete title and url dies there because of data it would never have read.

There is also a quieter variant. If the parse succeeds but holds no entry for `appId`, the lookup gives null, and nothing goes wrong until a fallback calls `getString` on it. So the same configuration gap is harmless for one call and a `NullPointerException` for another. That second call really cannot be completed as asked, and it deserves a proper failure event instead of a crash.

Two example inputs show the difference. With `shareType` equal to "abc", the present `doShare` throws `NumberFormatException` from `toInt()`. Under the new lines `findShareType` returns null, and the observer receives code -1 with the message "不支持的分享类型: abc". The value "-1" parses as a number but is no valid index, so it throws today and produces the same kind of event afterwards. The value "0" still selects the first `ShareType`.

For the second example, take title "Hello", a non-empty url, `shareType` "0", and an `extShareData` text of "not json". Today the parse throws, although neither fallback would run. Under the new lines both `needsTitle` and `needsUrl` are false, so the configuration is never touched and the call proceeds to `handleImageAndShare`. If the title is empty instead, `findExtShareData` returns null and the observer gets code -1 with "缺少默认分享配置".

I considered wrapping the whole of `doShare` in one try block that turns any exception into a failure event. That would be shorter, but it would also hide programming errors in the setters, in the image step and in the subscription itself, and it could emit a second event after a first one is already on its way. Two small lookups that return null keep the conversion to the exact points where input or configuration can be unusable.

For the share type, `toIntOrNull` combined with `getOrNull` covers all the bad cases without catching anything. The parameter of `findShareType` is nullable, because a request without that key probably yields null from `getString`, and such a request is just as unusable as one with bad text. I do not fall back to a default type. Picking one silently would share something the caller did not ask for.

For the configuration I do catch, and I catch `RuntimeException` instead of only the JSON library's own exception. Malformed text and an entry of the wrong kind do not necessarily raise the same class, and the distinction makes no difference to the caller. The try block holds a single expression, so the broad catch cannot swallow anything beyond reading and parsing that one value. Reading `appId` stays outside it.

The event name has to move. In both constants it is currently set after the share type, so a failure event sent from the share type check would carry no event name. The observer probably relies on that name to tell its listener which share the result belongs to. I therefore set it right after the `ShareInfo` exists, before any step that can fail. In `doShare` the content and image url type move up as well. These are separate fields, so for a valid request the finished object should hold the same values as before.

The failure events themselves go through one helper, `emitFailure`, which sets code -1 and the message and then emits. The empty map branch and `onGetImageFail` use it too, so all four kinds of failure are built in one place. It takes the `ShareInfo` as a parameter instead of reading the property. This matters for the image callback, which runs later and must update the object that belongs to its own request. Messages and codes for those two existing failures stay as they are.

Some details deserve care. An entry that exists but has no title key still yields a null title and goes on, as it does now; only a missing or unreadable entry counts as a failure. When `ToolHelper` returns no string tool, both flags are false and title and url stay as passed, which matches the present checks. When a request needs missing defaults and also has a bad share type, the configuration message wins, because that check comes first. Both checks come before the `shareMap` check, so a bad type is reported as such even if no component is selected.

There is one visible consequence for callers. Code that wraps `doShare` or `doSystemShare` in a catch for `NumberFormatException` or `ArrayIndexOutOfBoundsException` no longer sees those exceptions for a bad `shareType` and has to look at the event instead. That is the point of the change, and it still has to be checked whether any caller depends on the old behaviour. The method signatures and the `@Throws` declarations stay unchanged. The comments that describe the old flow have to follow, namely the overview at the top and the description of the abstract `doShare`.

A test should pin down the outcome for each input class on both constants: "abc", "-1", an index equal to `ShareType.values().size` and a missing key each give exactly one event with code -1, the right event name and no exception. For `doShare`, it should also check that unreadable `extShareData` does not disturb a request with its own title and url, that the same data with an empty title gives the configuration failure, and that a valid entry still fills an empty title or url. Finally, an empty map and a failed image fetch should still give code -1 with their current messages.

@@ -1,8 +1,9 @@
 /*
  * Each constant turns a Params bundle into a ShareInfo and sends it through ShareEventObservable
  * to a ShareEventObserver, subscribed on the UI thread token. A constant reads its own keys and
- * sets the title, url, share type and event name. doShare, doSystemShare, doKakaoShare and
- * twitterShare always finish through handleImageAndShare. faceBookShare does so only for non-link
+ * sets the title, url, share type and event name. doKakaoShare and twitterShare always finish
+ * through handleImageAndShare, and so do doShare and doSystemShare unless their params describe no
+ * usable share, which goes to the observer as code -1. faceBookShare does so only for non-link
  * content, and doDouyinShare never does. Callers set language and shareMap on the constant before
  * calling doShare, because the observer receives those stored values.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 import com.dratetor.event.Observable
 import com.dratetor.event.task.ThreadToken
@@ -45,30 +47,43 @@
             val shareType = params.getString("shareType")
             val imgUrl = params.getString("imgUrl")
             val appId = ProxyPool.instance.projectInfo.appId
-            // extShareData is parsed on every call, but its entry is only read when one of the
-            // fallbacks below is needed.
-            val extShareData = JSON.parseObject(ShareRouterComponent.extShareData).getJSONObject(appId)
-
-            shareInfo = ShareInfo()
-            val stringTool = ToolHelper.stringTool()
-            // If ToolHelper returns no string tool, the emptiness check is skipped and title stays
-            // as passed.
-            if (stringTool != null && stringTool.isEmpty(title)) {
-                title = extShareData.getString("title")
-            }
-            shareInfo.setTitle(title)
-            val urlStringTool = ToolHelper.stringTool()
-            if (urlStringTool != null && urlStringTool.isEmpty(url)) {
-                url = extShareData.getString("url")
-            }
-            shareInfo.setUrl(url)
+
+            shareInfo = ShareInfo()
+            // The event name is set before anything can fail, so that a failure event carries it
+            // as well.
+            shareInfo.setEventName(ShareEventName.doShare.value)
             shareInfo.setContent(msg)
             shareInfo.setImageUrlType(imgUrlType)
-            // shareType is an ordinal in text: "0" picks ShareType.values()[0]. Text that is not a
-            // number throws NumberFormatException, and an index past the last value throws
-            // ArrayIndexOutOfBoundsException.
-            shareInfo.setShareType(ShareType.values()[shareType.toInt()])
-            shareInfo.setEventName(ShareEventName.doShare.value)
+
+            val stringTool = ToolHelper.stringTool()
+            // If ToolHelper returns no string tool, the emptiness checks are skipped and title and
+            // url stay as passed.
+            val needsTitle = stringTool != null && stringTool.isEmpty(title)
+            val needsUrl = stringTool != null && stringTool.isEmpty(url)
+            // extShareData is only read when a default is needed, so a broken configuration does
+            // not stop a call that brings its own title and url.
+            if (needsTitle || needsUrl) {
+                val extShareData = findExtShareData(appId)
+                if (extShareData == null) {
+                    emitFailure(context, shareInfo, "缺少默认分享配置", language, shareMap)
+                    return
+                }
+                if (needsTitle) {
+                    title = extShareData.getString("title")
+                }
+                if (needsUrl) {
+                    url = extShareData.getString("url")
+                }
+            }
+            shareInfo.setTitle(title)
+            shareInfo.setUrl(url)
+
+            val resolvedType = findShareType(shareType)
+            if (resolvedType == null) {
+                emitFailure(context, shareInfo, "不支持的分享类型: " + shareType, language, shareMap)
+                return
+            }
+            shareInfo.setShareType(resolvedType)
             handleImageAndShare(context, imgUrl, language, shareMap)
         }
 
@@ -113,10 +128,14 @@
             shareInfo = ShareInfo()
             shareInfo.setTitle(title)
             shareInfo.setUrl(url)
-            // The ordinal rule is the same as in doShare: shareType text indexes
-            // ShareType.values().
-            shareInfo.setShareType(ShareType.values()[shareType.toInt()])
+            // As in doShare, the event name is set before the share type check can fail.
             shareInfo.setEventName(ShareEventName.doSystemShare.value)
+            val resolvedType = findShareType(shareType)
+            if (resolvedType == null) {
+                emitFailure(context, shareInfo, "不支持的分享类型: " + shareType, language, shareMap)
+                return
+            }
+            shareInfo.setShareType(resolvedType)
             // imagePath is handed to ShareImageTool as the image source, just like imgUrl in
             // doShare.
             handleImageAndShare(context, imagePath, language, shareMap)
@@ -217,11 +236,7 @@
         // fetch.
         if (shareMap.size == 0) {
             //用户未选择分享组件
-            shareInfo.setCode(-1)
-            shareInfo.setErrMsg("未勾选分享组件")
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            emitFailure(context, shareInfo, "未勾选分享组件", language, shareMap)
         } else {
             val stringTool = ToolHelper.stringTool()
             // When no string tool exists, even an empty imgUrl goes to doGetImage.
@@ -247,11 +262,7 @@
 
                     // The tool's message is passed on unchanged, and the image path stays unset.
                     override fun onGetImageFail(errMsg: String) {
-                        shareInfo.setCode(-1)
-                        shareInfo.setErrMsg(errMsg)
-                        Observable.create(ShareEventObservable(shareInfo))
-                            .subscribeOn(ThreadToken.UI)
-                            .subscribe(ShareEventObserver(context, language, shareMap))
+                        emitFailure(context, shareInfo, errMsg, language, shareMap)
                     }
                 })
             }
@@ -259,7 +270,50 @@
     }
 
     /**
-     * Each constant reads its own Params keys and uses the getString results as non-null Strings.
+     * Sends shareInfo to the observer as a failed share: code -1 with errMsg. The ShareInfo is a
+     * parameter because the image callback has to report on its own request, not on the latest one.
+     */
+    protected fun emitFailure(
+        context: Context,
+        shareInfo: ShareInfo,
+        errMsg: String,
+        language: String?,
+        shareMap: MutableMap<SharePlatformType, ServiceComponent>
+    ) {
+        shareInfo.setCode(-1)
+        shareInfo.setErrMsg(errMsg)
+        Observable.create(ShareEventObservable(shareInfo))
+            .subscribeOn(ThreadToken.UI)
+            .subscribe(ShareEventObserver(context, language, shareMap))
+    }
+
+    /**
+     * shareType is an ordinal in text: "0" picks ShareType.values()[0]. The result is null when the
+     * text is missing, is not a number or is no index of ShareType.values().
+     */
+    protected fun findShareType(shareType: String?): ShareType? {
+        val ordinal = shareType?.toIntOrNull() ?: return null
+        return ShareType.values().getOrNull(ordinal)
+    }
+
+    /**
+     * Returns the default share data configured for appId, or null when extShareData cannot be read
+     * or has no entry for it.
+     */
+    protected fun findExtShareData(appId: String?): JSONObject? {
+        return try {
+            JSON.parseObject(ShareRouterComponent.extShareData)?.getJSONObject(appId)
+        } catch (e: RuntimeException) {
+            // Malformed text and an entry of the wrong kind may raise different exceptions. Either
+            // way there are no usable defaults.
+            null
+        }
+    }
+
+    /**
+     * Each constant reads its own Params keys and uses the getString results as non-null Strings,
+     * except for shareType, which may be missing. A shareType that picks no ShareType and defaults
+     * that are needed but not configured are reported to the observer and not thrown.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun doShare(context: Context, params: Params)
